The progress strip at the top of the float layout is sized at a fixed 5 raw pixels, in both the ProgressBar variant and the surface-backed variant. On a baseline-density screen that looks as intended. On today's high-density phones the same 5 pixels is a sliver that is barely visible, and the video sits almost flush with the top edge. The strip should keep the same physical size on every screen, 5 density-independent pixels, and should never collapse to zero height, because the video and its overlay are positioned below it.

Today `initViews` builds the strip in one of two ways. When `audioProgressDrawable` is non-zero it creates a horizontal `ProgressBar`. Otherwise it creates a `WHSurfaceView`. Both get `new RelativeLayout.LayoutParams(MATCH_PARENT, 5)`. The comment beside the ProgressBar case even says the 5 is in raw pixels because LayoutParams sizes are not density-scaled. That is accurate, and it is the problem. The value is passed straight through as a pixel count, so the physical height of the strip shrinks as screen density rises.

Some numbers. At density 1.0, 5 px is 5 dp, which is presumably what the design intends. At density 3.0, 5 px is about 1.7 dp. The audio level or progress drawn into the strip becomes hard to see, and the video starts barely below the top of the layout. At density 4.0 it drops to 1.25 dp. The header comment describes a "5-pixel-high" strip, so the pixel unit is deliberate in the code. But nothing in the layout needs exact pixels. Both the surface and the progress drawable simply fill whatever height they get.

The fix is to treat 5 as a dp value and convert it to pixels once, using the display metrics of the current resources. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does this and is the platform's standard conversion. I prefer it to multiplying by `getDisplayMetrics().density` by hand, because it says which unit is meant. I round the result and clamp it to at least 1 pixel. At density 0.75 the result is 3.75, which rounds to 4. The clamp only matters for exotic metrics. It guarantees the strip never has zero height. That matters because both `videoSurface` and `videoContainer` carry a `BELOW` rule on `progressId`, and a zero-height anchor would silently remove the strip from view.

One subtlety is where the 5 dp lives. `initViews` is an overridden hook, and it probably runs from the `WHMediaLayout` constructor. If so, it runs before this subclass's instance field initialisers. An instance field holding the height would still read 0 at that moment, which would collapse the strip, the exact failure the clamp is meant to prevent. A `private static final` constant avoids that entirely. The conversion itself calls `getResources()`, which the ProgressBar branch already calls inside `initViews`, so using it there is no new assumption about when the view's resources are ready.

I compute the pixel height once, right after `videoContainer` is created, into a local `stripHeight`. Both branches then use that local. This keeps the two variants in step, so one can't be fixed while the other is forgotten, and it avoids converting twice. The conversion goes in a small private helper placed after `initViews`. Keeping it out of the branch bodies keeps those bodies focused on configuring the views.

Worked examples. With `audioProgressDrawable` non-zero on a density-3.0 display, the ProgressBar currently gets height 5. Under the new lines it gets round(5 × 3.0) = 15. With `audioProgressDrawable` equal to 0 on a density-2.0 display, the surface currently gets 5. Under the new lines it gets 10. On a density-1.0 display both cases give 5, exactly as today, so baseline-density layouts look unchanged.

What stays the same: the ids, the `BELOW` rules, the `setMax(32767)` range, the software layer type, the drawable lookup, the callback registrations and the order in which the three children are added. The video and overlay still fill the remaining height below the strip. They simply start a few pixels lower on dense screens. No public member changes, so subclasses and callers of `WHFloatLayout` are unaffected.

Two comments become false and must be updated. The file header must say the strip is 5 dp high rather than 5 pixels. The inline note about raw pixels must say the dp value is converted because LayoutParams sizes are raw pixels. The `android.util.TypedValue` import has to be added alongside the existing `android.util.AttributeSet` import.

A test should inflate the layout under controlled display metrics and check the strip child's `LayoutParams.height`. It should be 5 at density 1.0 and 15 at density 3.0, in both the ProgressBar case and the surface case. It should also confirm that the video surface and container still carry the `BELOW` rule on `progressId`. A check that the height is never below 1 would pin down the clamp.

@@ -1,5 +1,6 @@
 /*
- * Builds the child views of a media layout: a 5-pixel-high progress strip at the top, then a video
+ * Builds the child views of a media layout: a progress strip 5 dp high (converted to pixels for the
+ * current display) at the top, then a video
  * surface and an overlay container, both placed below that strip by its id. The strip is a
  * horizontal ProgressBar drawn with audioProgressDrawable when that resource is non-zero,
  * otherwise a WHSurfaceView. The layout registers itself as callback on each WHSurfaceView it
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -16,6 +18,12 @@
 import com.wh2007.base.widget.WHSurfaceView;
 
 public class WHFloatLayout extends WHMediaLayout {
+
+    /**
+     * Height of the progress strip in density-independent pixels. Static so that it is usable even
+     * if initViews runs from the super constructor, before instance fields are initialised.
+     */
+    private static final float PROGRESS_STRIP_HEIGHT_DP = 5f;
 
     public WHFloatLayout(Context context) {
         super(context);
@@ -29,6 +37,7 @@
     protected void initViews(Context context) {
         videoSurface = new WHSurfaceView(context, true);
         videoContainer = new RelativeLayout(context);
+        int stripHeight = progressStripHeightPx();
 
         // A non-zero drawable resource selects the ProgressBar, and 0 selects a surface-backed
         // strip. Both branches give the strip progressId so the BELOW rules further down can refer
@@ -39,13 +48,13 @@
             progressBar.setMax(32767);
             progressBar.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             progressBar.setProgressDrawable(getResources().getDrawable(audioProgressDrawable));
-            // The height 5 is in raw pixels, because LayoutParams sizes are not density-scaled.
-            progressBar.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 5));
+            // LayoutParams sizes are raw pixels, so the dp height is converted for this display.
+            progressBar.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, stripHeight));
             addView(progressBar);
         } else {
             progressSurface = new WHSurfaceView(context);
             progressSurface.setId(progressId);
-            progressSurface.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 5));
+            progressSurface.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, stripHeight));
 
             progressSurface.addCallback(this);
             addView(progressSurface);
@@ -67,6 +76,16 @@
         addView(videoContainer);
     }
 
+    /**
+     * Converts the strip height to pixels for the current display, never less than one pixel so
+     * that the strip stays visible and keeps its place as anchor for the BELOW rules.
+     */
+    private int progressStripHeightPx() {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROGRESS_STRIP_HEIGHT_DP,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
     public WHFloatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
